The baseline keywords parsed here include text-after-edge and text-before-edge, but not text-bottom and text-top, the shorter names that current CSS uses for the same two edges. A style sheet written with the shorter names is refused today with an ArgumentException. Please accept both, in any letter case, as other spellings of the existing values: text-bottom should mean the same as text-after-edge, and text-top the same as text-before-edge. Formatting must not change, so a value read from a short name is written back under its long name. All other unknown words must still be refused.

The class turns a keyword into a FontWeight constant by position. The token is lower-cased and looked up in KEYWORDS, and the switch in parseInto stores the constant for the index it gets. KEYWORDS holds exactly twelve words, ending with text-after-edge at index 10 and text-before-edge at index 11. Any word missing from that list ends in the default branch, which throws ArgumentException with the text "token".

That is why the short names fail. CSS has moved to text-bottom and text-top for these two edges, and SVG treats the older long names as equivalents. The constants needed are already here, TEXT_AFTER_EDGE and TEXT_BEFORE_EDGE; only the spelling is unknown. So this is a gap in the vocabulary and not in the set of values, and nothing new is needed in FontWeight.

I want the short names at the end of the same index, at 12 and 13, with two more cases in parseInto. Appending matters. The first twelve positions double as the numbers that format reads through getBits(), so putting text-bottom next to text-after-edge would push text-before-edge to 12 and break the agreement that the header comment warns about. With the aliases last, every present keyword keeps its index and its constant.

Two other ways suggest themselves. A second StringIndex for the aliases would keep KEYWORDS purely canonical, but it costs a second lookup on each miss and a second place where a token can be refused. Rewriting the token before the lookup, from text-top to text-before-edge say, would leave the switch alone but add string comparisons to every parse. One list with two extra cases is smaller and reads like the code around it. StringIndex probably takes any number of words, since it is already given twelve as plain arguments; I would confirm that it has no upper limit.

Take the token "Text-Top". It lowers to "text-top", which is not among the twelve words today, so the switch falls to default and throws. With the alias in place the index is 13 and f[0] becomes FontWeight.TEXT_BEFORE_EDGE. The existing token "text-before-edge" gives index 11 and the same constant both now and afterwards. A word such as "text-middle" is in neither set and still reaches the default branch.

Formatting needs no new case. An alias stores an existing constant, so getBits() still gives a number from 0 to 11, and the keyword at that position is the long one. A value read from "text-bottom" therefore comes back as "text-after-edge". That loses the author's spelling, but keeping it would need separate constants for identical values, and anything comparing against TEXT_AFTER_EDGE would then miss half the inputs. Writing the long names also means that output for existing documents stays as it is.

The comments have to follow. The header says that KEYWORDS and both switches must stay in step, which would be too broad once two entries have no counterpart in format. It should limit that rule to the first twelve entries and say where an alias belongs, so that nobody adds a thirteenth case to format for symmetry. The comment in format stays true about the range 0 to 11, but it should also say why the short names are never written.

A test should pin down both aliases against their constants, because swapping top and bottom is the easiest mistake to make here: text-bottom goes with after, text-top with before. It should include one mixed-case alias, check that formatting each parsed alias gives the long keyword, run all twelve long keywords through parse and format unchanged, and confirm that an unknown word still throws. What a caller will notice is that two words which used to raise ArgumentException now succeed. It is worth checking that no caller probably depends on that failure, for instance to try another property with the same token.

@@ -1,9 +1,13 @@
 /*
  * Parses and formats twelve keywords as FontWeight constants, the widest mapping in this group.
- * parseInto lower-cases the token, finds its position in KEYWORDS and stores the constant at that
- * position in f[0], and format reads getBits() and returns the keyword at the same position.
- * KEYWORDS and both switches must stay in step, because a reorder in one would make a parsed value
- * format back as a different keyword.
+ * It also parses two aliases: text-bottom for text-after-edge and text-top for text-before-edge.
+ * parseInto lower-cases the token, finds its position in KEYWORDS and stores the constant that its
+ * switch gives for that position in f[0]. format reads getBits() and returns the keyword at the
+ * same position, which is always one of the first twelve.
+ * The first twelve entries of KEYWORDS and both switches must stay in step, because a reorder in
+ * one would make a parsed value format back as a different keyword.
+ * An alias belongs after those twelve in KEYWORDS and in the switch of parseInto, but not in
+ * format, because it stores a constant that already has a keyword of its own.
  */
 package app.forms.engine.layout.css.core.values;
 
@@ -14,7 +18,11 @@
 
 final class FontSizeAdjustKeywords extends KeywordValue<FontWeight> {
 
-    private static final StringIndex KEYWORDS = new StringIndex("auto","use-script","no-change","reset-size","alphabetic","hanging","ideographic","mathematical","central","middle","text-after-edge","text-before-edge");
+    // The first line holds the keywords, whose positions equal the bit values that format reads.
+    // The second line holds the aliases, at positions 12 and 13, which only parseInto knows.
+    private static final StringIndex KEYWORDS = new StringIndex(
+            "auto","use-script","no-change","reset-size","alphabetic","hanging","ideographic","mathematical","central","middle","text-after-edge","text-before-edge",
+            "text-bottom","text-top");
     
     @Override
     public final boolean parseInto(final String value, final FontWeight[] flags)
@@ -37,6 +45,10 @@
             case 9: f[0] = FontWeight.MIDDLE;return true;
             case 10: f[0] = FontWeight.TEXT_AFTER_EDGE;return true;
             case 11: f[0] = FontWeight.TEXT_BEFORE_EDGE;return true;
+            // Aliases: "text-bottom" is the same edge as "text-after-edge", and "text-top" is the
+            // same edge as "text-before-edge", so they store the constants of cases 10 and 11.
+            case 12: f[0] = FontWeight.TEXT_AFTER_EDGE;return true;
+            case 13: f[0] = FontWeight.TEXT_BEFORE_EDGE;return true;
             default: throw new ArgumentException("token");
         }
     }
@@ -46,6 +58,9 @@
     {
         // A bit value outside 0 to 11 has no keyword and throws, so format cannot emit anything
         // parseInto would reject.
+        // The aliases are never emitted: a value parsed from "text-bottom" has the bits of
+        // TEXT_AFTER_EDGE and formats as "text-after-edge", and one parsed from "text-top"
+        // formats as "text-before-edge".
         switch (((FontWeight)flags).getBits())
         {
             case 0: return "auto";
